While a voice clip plays, AudioView creates fresh garbage on every animation frame just to hold the lengths of its nine pulsing bars, although their number never changes. This runs for as long as playback lasts and adds avoidable collection pressure on the UI thread. Animation frames should update the bar lengths without allocating storage for them, and the bars should look exactly as they do now.

The bar half-lengths live in `lines`, an `ArrayList<Float>`. On each animator update the listener clears that list and adds nine values back. Clearing keeps the backing array, so the list itself is not the main cost. The cost is that a generic list can only hold objects, so each `add` boxes its float. That is nine short-lived objects per frame, about 540 a second at 60 frames per second. The listener also reads `height` and divides it by four for every bar, although only two distinct results come out of a frame: one for even bars and one for odd.

The number of bars is fixed at nine, so a primitive `FloatArray` of that size, allocated once with the view, fits the job. The listener overwrites its slots in place and nothing is boxed on the way in. I considered keeping the list and replacing elements with `set`, but that would still box every value. Since there are only two distinct lengths, I compute each once before the loop and let the index parity choose between them. Looping over `lines.indices` also leaves the bar count stated in one place, the array's size.

The arithmetic has to stay the same. Take a view 80 px high. With the animated value at 0.1, today's code stores 80 / 4 * 0.1 = 2 for the five even bars and (1.1 - 0.1) * 20 = 20 for the four odd ones. With the value at 1, the even bars get 20 and the odd ones about 2. The new code takes the quarter height, 20, once and forms the same two products from it, so the array holds the same numbers at the same indices. `invalidate()` still follows the refill, so redraws are requested as often as before.

One state does differ. Before the first update the list is empty, while the array already holds nine zeros, so a draw at that moment could show nine points instead of nothing. `ValueAnimator` applies its first value while starting when there is no delay, so the array is probably filled before any playing frame is drawn; that is worth confirming. A view whose height is still 0 gives nine zeros both ways. Updating in place is safe because animator callbacks and drawing normally share the UI thread.

The drawing code probably needs only indices and element reads, which a `FloatArray` offers in the same form, but I still have to check that. The property is private, so the screens that hold this view through their bindings are unaffected. The comment on `lines` says it is rebuilt every frame, so it needs rewording. A test should pin nine entries after an update, with the even and odd values above at both ends of the range, and the same array instance across successive updates.

@@ -29,10 +29,11 @@
     private val linePaint = Paint()
 
     /**
-     * Half-lengths of the animated bars, one per bar, rebuilt on every animator frame; each bar is
-     * drawn this far above and below the vertical centre.
-     */
-    private val lines = ArrayList<Float>()
+     * Half-lengths of the nine animated bars, one per bar; each bar is drawn this far above and
+     * below the vertical centre. The array is allocated once and overwritten in place on every
+     * animator frame, so that a running animation does not box a Float per bar.
+     */
+    private val lines = FloatArray(9)
 
     //时间
     private var duration = 0
@@ -170,16 +171,15 @@
         anim = ValueAnimator.ofFloat(0.1f,1f)
         anim?.addUpdateListener  {
             val cValue = it.animatedValue as Float
-            lines.clear()
-            repeat(9){ times ->
-                if(times%2 == 0){
-                    // Even bars grow with cValue, from height/40 at 0.1 up to height/4 at 1. Odd
-                    // bars do the opposite, shrinking from 0.25 to 0.025 of the height, so
-                    // neighbours move in counter-phase.
-                    lines.add(height / 4f * cValue)
-                }else{
-                    lines.add((1.1f - cValue) * (height / 4f))
-                }
+            // Only two different lengths occur in a frame, so each is worked out once.
+            val maxHalf = height / 4f
+            // Even bars grow with cValue, from height/40 at 0.1 up to height/4 at 1. Odd bars do
+            // the opposite, shrinking from 0.25 to 0.025 of the height, so neighbours move in
+            // counter-phase.
+            val evenHalf = maxHalf * cValue
+            val oddHalf = (1.1f - cValue) * maxHalf
+            for (i in lines.indices){
+                lines[i] = if(i%2 == 0) evenHalf else oddHalf
             }
             invalidate()
         }
